In the live list, the live button shows one of three labels (巡视, 直播, 待播), but whenever it is usable it has the same blue look. A class still waiting to start can't be told at a glance from one on air. An entry whose init type has no label shows a blank coloured pill.

Give usable buttons a look that matches their state: patrol keeps today's blue, on-air becomes red, waiting becomes amber. Unusable buttons stay gray and the record button keeps its colours. Don't show a live button at all when there is no label for it.

The live button carries two pieces of information at bind time: a label chosen from the init type, and a look chosen from whether the entry can be watched. The two are computed independently. The label goes through getLiveBtnText, while the background and text colour depend only on enableLive. So the type never reaches the styling, and that is the whole cause of the sameness.

Take an entry with init type 3, live watching allowed and a camera installed. Under the present lines enableLive is true, the label is 待播, the fill is #ebf5ff and the text is 0xFF4FB8FF. An entry with init type 2 and the same flags gets 直播 with exactly the same two colours. Someone scanning a long list has to read every pill to find the class that is actually on air. With the new lines the first gets an amber text, 0xFFF39C12, on a pale amber fill, and the second gets a red text, 0xFFE74C3C, on a pale red fill.

The second weakness sits in the same place. For a type outside 1, 2 and 3, getLiveBtnText returns an empty string, and the button is still painted. With type 4 and watching allowed, the present lines produce a blue pill with nothing written on it. With watching not allowed it is a gray blank pill. Neither tells the user anything, and nothing suggests what a tap would do. Under the new lines the same entry has its live button set to GONE.

The styling itself is awkward to extend as it stands. getEnableDrawable takes two booleans, isLive and enable, and nests one conditional inside another to pick a fill string. The matching text colours live elsewhere, as literals repeated at each button. Adding a type argument there would mean a third level of choice, plus a parallel choice for the text colour at the call site. The fill and the text colour belong together, so I want them held as a pair.

I therefore go for a small private enum, ButtonStyle, where each constant holds a fill and a text colour: PATROL, LIVE, WAITING, RECORD and DISABLED. One helper, applyStyle, puts a style on a button, and getLiveBtnStyle turns the init type and the enabled flag into a style. The record button only needs to choose between RECORD and DISABLED. This replaces getEnableDrawable completely, so there is no second route by which a button could get mismatched colours.

I considered colour resources in XML, which would be the usual home for a palette. The present code keeps its button colours in Java, though, and moving them would spread this piece of work over resource files for no visible gain. Keeping them in the enum matches how the class already works. Because the fills become int literals instead of parsed strings, Color.parseColor is no longer needed, and its import goes with it. The values carry over directly: "#ebf5ff" parses to 0xFFEBF5FF, since a six-digit string gets full alpha.

Being unusable has to win over the type. A waiting class without a camera should look gray, not amber, because the gray is what tells the user that the button leads nowhere. So getLiveBtnStyle checks enable before it looks at the type. Types without a label also fall through to DISABLED there. That result is never seen, since the button is hidden, but it means the method always returns a style.

For hiding, I take the label as the deciding fact: if getLiveBtnText gives an empty string, the button is GONE, otherwise VISIBLE. A separate check of the type against 1 to 3 would be a second list to keep in step when a fourth label is added. Both outcomes have to be set on every bind, because row views are recycled. If only GONE were set, a row that once showed type 4 would stay without its button after being reused for type 2. I use GONE and not INVISIBLE because the record button beside it is already hidden that way. How the row closes up around the missing button depends on the item layout, which is worth checking on a device.

Hiding the live button cannot strand a record button in an odd row: the record button is visible only for init type 1, and that type always has a label. Its visibility condition stays as it is, including the dependence on the schedule view. Its colours also stay the same, 0xFF27AE60 on the pale green when enabled and the shared gray otherwise.

Click behaviour needs care. A gray button still reports child clicks today, and the comment beside the styling says so. The fragment that owns the adapter probably handles taps on unavailable entries itself, perhaps with a message, so I do not disable anything. The only tap that goes away is the one on a blank pill, which follows from not showing it. VideoListFragment builds the adapter with its context, layout and list and calls setScheduleView, and neither signature is touched, so it needs no adaptation.

One open point is whether the server ever sends a waiting entry with live watching allowed. If it always sends false there, waiting rows are gray both before and after, and the amber simply never appears. That would be harmless, but it should be checked against real data before anyone judges the result on screen.

A test should bind a row and look at the button's text colour and visibility. The useful cases are types 1, 2 and 3 with watching allowed and a camera present, expecting blue, red and amber, then type 3 without a camera, expecting 0xFF808080. Type 4 should give GONE. The most valuable case binds type 4 and then type 2 to the same holder and expects the button to be visible again, since recycling is where this kind of change usually goes wrong.

@@ -3,12 +3,12 @@
  * camera icon and two buttons. Each button's label, visibility and look depend on the entry's
  * flags. A class has video only when installVideo is 1. The live button looks enabled only when
  * live watching is allowed and video exists, and the record button likewise for recorded viewing.
+ * An enabled live button is coloured by its init type, and one whose type has no label is hidden.
  * setScheduleView controls whether the record button can appear at all.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveVideoResult.ArrangeResultsBean, BaseViewHolder> {
+
+    /**
+     * Fill and text color that belong together for one button state.
+     */
+    private enum ButtonStyle {
+        PATROL(0xFFEBF5FF, 0xFF4FB8FF), // 巡视
+        LIVE(0xFFFDEDEC, 0xFFE74C3C), // 直播
+        WAITING(0xFFFEF5E7, 0xFFF39C12), // 待播
+        RECORD(0xFFE9F7EF, 0xFF27AE60), // 回放
+        DISABLED(0xFFF0F0F0, 0xFF808080); // 不可用
+
+        final int solidColor;
+        final int textColor;
+
+        ButtonStyle(int solidColor, int textColor) {
+            this.solidColor = solidColor;
+            this.textColor = textColor;
+        }
+    }
 
     Context context;
     BaseViewHolder viewHolder;
@@ -56,12 +75,14 @@
                 .addOnClickListener(R.id.btn_record);
         // live
         TextView tvBtnLive = helper.getView(R.id.btn_live);
-        tvBtnLive.setText(getLiveBtnText(item.getInitType()));
+        String liveText = getLiveBtnText(item.getInitType());
+        tvBtnLive.setText(liveText);
+        // Set both ways on every bind, because a recycled row may have hidden the button before.
+        tvBtnLive.setVisibility(liveText.isEmpty() ? View.GONE : View.VISIBLE);
         boolean enableLive = item.isCanWatchLiving() && hasVideo;
         // The styling only changes the look. Both buttons stay registered for child clicks
         // whatever their state.
-        tvBtnLive.setBackgroundDrawable(enableLive ? getEnableDrawable(true, true) : getEnableDrawable(true, false));
-        tvBtnLive.setTextColor(enableLive ? 0xFF4FB8FF : 0xFF808080);
+        applyStyle(tvBtnLive, getLiveBtnStyle(item.getInitType(), enableLive));
         // record
         TextView tvBtnRecord = helper.getView(R.id.btn_record);
         // The record button is visible only in the schedule view, for init type 1, when the entry
@@ -69,22 +90,41 @@
         // allowed.
         tvBtnRecord.setVisibility(isScheduleView && item.getInitType() == 1 && item.isShowVideoRecord() ? View.VISIBLE : View.GONE);
         boolean enableRecord = item.isCanWatchRecord() && hasVideo;
-        tvBtnRecord.setBackgroundDrawable(enableRecord ? getEnableDrawable(false, true) : getEnableDrawable(false, false));
-        tvBtnRecord.setTextColor(enableRecord ? 0xFF27AE60 : 0xFF808080);
+        applyStyle(tvBtnRecord, enableRecord ? ButtonStyle.RECORD : ButtonStyle.DISABLED);
     }
 
     /**
-     * @param isLive true:直播,false:回放
+     * Gives the button the fill and text color of the style.
+     */
+    private void applyStyle(TextView button, ButtonStyle style) {
+        // The 5 dp corner radius is converted to pixels for this context.
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(context, 5))
+                .setSolidColor(style.solidColor)
+                .build();
+        button.setBackgroundDrawable(background);
+        button.setTextColor(style.textColor);
+    }
+
+    /**
+     * @param type   1:巡视,2:直播,3:待播
      * @param enable 是否可用
-     * @return 按钮背景
+     * @return 直播按钮样式
      */
-    private Drawable getEnableDrawable(boolean isLive, boolean enable) {
-        // Enabled live and enabled record each get their own light fill, while both disabled cases
-        // share one gray fill. The 5 dp corner radius is converted to pixels for this context.
-        return new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(context, 5))
-                .setSolidColor(Color.parseColor(enable ? (isLive ? "#ebf5ff" : "#e9f7ef") : "#F0F0F0"))
-                .build();
+    private ButtonStyle getLiveBtnStyle(int type, boolean enable) {
+        // Being unusable outweighs the type, so every disabled button has the same gray look.
+        if (!enable) {
+            return ButtonStyle.DISABLED;
+        }
+        switch (type) {
+            case 1:
+                return ButtonStyle.PATROL;
+            case 2:
+                return ButtonStyle.LIVE;
+            case 3:
+                return ButtonStyle.WAITING;
+        }
+        return ButtonStyle.DISABLED;
     }
 
     /**
@@ -96,7 +136,7 @@
 
     /**
      * Maps init types 1, 2 and 3 to three fixed labels. Any other value gives an empty label; for
-     * example, type 4 leaves the live button text blank.
+     * example, type 4 has no label, and the live button is then hidden.
      */
     private String getLiveBtnText(int type) {
         switch (type) {
